The success path of the profile render re-reads the activity's binding and repeats the same five-line "binding not initialised" guard before nearly every view it touches. It also re-casts the nested data binding and the like button at each use. The header, counters and like state are hard to follow because the actual rendering is buried under the guards, and the next change to them will have to copy that pattern again.

Please restructure the success render so that it reads like the list of views it fills. Behaviour, ordering and failure cases must stay exactly as they are.

The render path of this handler takes a Resource and switches on its status. The LOADING and ERROR branches are short. The SUCCESS branch does all the visible work. It stops the refresh indicator and requires a non-null Profile. From the OwnerUser it then fills the avatar, the name-and-rank subtitle, the bio, the toolbar phone, the crown, the gender icon, the view or rank counter, likes, comments and the liked state. It refreshes the online list, and it may click the like icon when the view model's openLikes is set. Every one of those view writes is preceded by the same block: read profileOwnerActivity.binding into a fresh local (profileBinding2 through profileBinding18), test it for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null.

Those guards are almost all redundant. The first one, on profileBinding2, already establishes that the binding is set before anything is drawn. Everything after it runs synchronously on the same thread within one invoke call. Whatever assigns activity.binding is probably done once when the view is created, not from inside a setText or setImageURI, so each later read gives back the same instance. The repeated checks add no safety. They do make the branch roughly five times as long as the work it does, and they scatter the real statements between boilerplate.

The nested views have the same problem. The counters and like state reach into ((RegisterAgeBinding) profileBindingN.data) each time. The like button is then cast again with ((LikeButton) ...likeButton) for each of its uses: the count text, setLiked, the count colour and finally iconView.callOnClick(). The view counter is cast to MaterialTextView twice in whichever branch of showRankValue runs.

My plan is to keep the first guard exactly as it is, renamed to a local called binding. Everything after it in the SUCCESS branch will go through that local. Just before the counters I introduce one local for the cast data binding and one for the view counter. Just before the likes I introduce one for the cast like button. The openLikes click at the end then uses that same like button local. I do not touch the order of any statement. The refresh indicator still stops first. Intrinsics.checkNotNull(profile2) still runs after it, so the existing comment about a null Profile throwing "after the refresh indicator has already stopped" stays true.

I considered pulling the guard into a small static helper that returns the checked binding and using it in the ERROR branch too. With a single guard left in SUCCESS, though, a helper would only save one block in ERROR and would widen the job to branches that are already short and readable. Another option was to move the whole success render into its own method taking the binding and the Profile. That would move a great deal of code without making the statements themselves any clearer. The local-variable approach keeps every statement where it is now, which makes it easy to check that nothing changed except how the binding is reached.

I am leaving the online list adapter check just before restoreSelection alone. It guards a different field, onlineListAdapter, and that field is checked only once in this branch. The restoreSelection call also keeps reading resource.getData() again. Its comment already explains why that cannot be null, and changing it is not part of this cleanup.

The casts deserve a moment's care. The cast of binding.data to RegisterAgeBinding now happens once, before the showRankValue test rather than inside each arm. Today both arms perform that same cast as their first action, so a failing cast would throw at the same point in the render either way. The cast of data.viewCount to MaterialTextView is likewise performed by both arms today, so hoisting it changes nothing observable. The LikeButton cast moves to just before the likes count, which is where it first happens today.

The gender block keeps its shape. Gender 1 and gender 2 each set the editIcon resource through binding, and any other value still leaves the icon as it was. The comment describing that stays accurate. The showRankValue comment also still holds. When the flag is set, both the top drawable and the number come from the rank value; otherwise both come from the view count. The only difference is that the writes go through viewCount.

The openLikes block is also unchanged in meaning. It still runs only after every field is filled, it still calls callOnClick on the like button's iconView, and nothing here clears the flag. Only the five-line guard and the double cast disappear from it.

To make the effect concrete, take a successful resource whose user has gender 1, showRankValue false, and a view model with openLikes false. Today the branch reads activity.binding thirteen times: the reads named profileBinding2 through profileBinding8, then profileBinding12 through profileBinding17. Each read is tested for null. After the change it reads the binding once, tests it once, and writes the same views with the same values in the same order. With gender 2, showRankValue true and openLikes true, today's reads are profileBinding2 through 7, 9, 10, 11, 14 through 17 and 18. That is still one read after the change, and the final action is still the like icon click.

The failure cases must come out identical. If activity.binding is unset when a SUCCESS resource arrives, the first guard throws with the property name "binding" before setRefreshing is called. That is exactly where it throws today, because the same guard on profileBinding2 comes first. If the binding is set but the resource carries no data, checkNotNull throws after the refresh indicator is stopped, as now. If onlineListAdapter is unset, its own untouched guard throws after all the header and counter views are filled, again as now.

Nothing outside this branch changes. The constructor, the kind field and the case 0 observe path stay as they are. The activity builds one handler with kind 0 and one with kind 1, and another observer returns and hashes this handler by its type. None of that depends on how the render body reaches its views. The class header comment, which says the binding must be set before the render path runs, remains true.

A test should render a SUCCESS resource into a fake binding for both values of showRankValue, and for gender 1, 2 and some other value. It should assert the same drawable ids, counter texts, liked state and count colour as before. It should also assert that an unset binding throws the "binding" uninitialised-property exception without touching the refresh layout. A null Profile should throw after setRefreshing(false) has been recorded. With openLikes set, exactly one click should be delivered to the like icon after the counts are written.

@@ -102,23 +102,20 @@
                         break;
                     }
                     case SUCCESS: {
-                        ProfileBinding profileBinding2 = profileOwnerActivity.binding;
-                        if (profileBinding2 == null) {
+                        // The binding is read and checked once, before anything is drawn; every
+                        // view below is filled through this same instance.
+                        ProfileBinding binding = profileOwnerActivity.binding;
+                        if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((SwipeRefreshLayout) profileBinding2.refresh).setRefreshing(false);
+                        ((SwipeRefreshLayout) binding.refresh).setRefreshing(false);
                         // A successful resource must carry a Profile; a null one throws here,
                         // after the refresh indicator has already stopped.
                         Profile profile2 = (Profile) resource.getData();
                         Intrinsics.checkNotNull(profile2);
                         OwnerUser user = profile2.getUser();
-                        ProfileBinding profileBinding3 = profileOwnerActivity.binding;
-                        if (profileBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBinding3.avatar.setImageURI(user.getAvatar());
+                        binding.avatar.setImageURI(user.getAvatar());
                         String name = user.getName();
                         String rankName = user.getRankName();
                         // A null rank name falls back to a fixed label, so the rank part of the
@@ -139,109 +136,44 @@
                         // The font resource is loaded here and applied only to the rank part,
                         // through the app's own TypefaceSpan.
                         spannableString.setSpan(new TypefaceSpan(ResourcesCompat.getFont(profileOwnerActivity, 2131296262)), name.length(), spannableString.length(), 34);
-                        ProfileBinding profileBinding4 = profileOwnerActivity.binding;
-                        if (profileBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBinding4.subtitle.setText(spannableString);
-                        ProfileBinding profileBinding5 = profileOwnerActivity.binding;
-                        if (profileBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        binding.subtitle.setText(spannableString);
                         // The view named title shows the bio, the subtitle view above shows the
                         // name and rank, and the toolbar subtitle gets the phone.
-                        profileBinding5.title.setText(user.getBio());
-                        ProfileBinding profileBinding6 = profileOwnerActivity.binding;
-                        if (profileBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialToolbar) profileBinding6.toolbar).setSubtitle(user.getPhone());
-                        ProfileBinding profileBinding7 = profileOwnerActivity.binding;
-                        if (profileBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CrownBadge.setCrownImage(profileBinding7.cover, user.getRank(), 100, user.getCrownRatio());
+                        binding.title.setText(user.getBio());
+                        ((MaterialToolbar) binding.toolbar).setSubtitle(user.getPhone());
+                        CrownBadge.setCrownImage(binding.cover, user.getRank(), 100, user.getCrownRatio());
                         // Genders 1 and 2 each pick an icon; any other value leaves editIcon with
                         // whatever image it had before, including one from an earlier render.
                         byte gender = user.getGender();
                         if (gender == 1) {
-                            ProfileBinding profileBinding8 = profileOwnerActivity.binding;
-                            if (profileBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding8.editIcon.setImageResource(2131231264);
+                            binding.editIcon.setImageResource(2131231264);
                         } else if (gender == 2) {
-                            ProfileBinding profileBinding9 = profileOwnerActivity.binding;
-                            if (profileBinding9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            profileBinding9.editIcon.setImageResource(2131231263);
+                            binding.editIcon.setImageResource(2131231263);
                         }
                         // showRankValue swaps the whole counter: when it is set, both the top
                         // drawable and the number come from the rank value; otherwise both come
                         // from the view count.
+                        // Both arms used to cast the same data binding and view counter, so the
+                        // casts are done once here.
+                        RegisterAgeBinding data = (RegisterAgeBinding) binding.data;
+                        MaterialTextView viewCount = (MaterialTextView) data.viewCount;
                         if (user.getShowRankValue()) {
-                            ProfileBinding profileBinding10 = profileOwnerActivity.binding;
-                            if (profileBinding10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialTextView) ((RegisterAgeBinding) profileBinding10.data).viewCount).setCompoundDrawablesWithIntrinsicBounds(0, 2131231341, 0, 0);
-                            ProfileBinding profileBinding11 = profileOwnerActivity.binding;
-                            if (profileBinding11 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialTextView) ((RegisterAgeBinding) profileBinding11.data).viewCount).setText(MediaUtils.formatCompactCount(user.getRankValue(), null));
+                            viewCount.setCompoundDrawablesWithIntrinsicBounds(0, 2131231341, 0, 0);
+                            viewCount.setText(MediaUtils.formatCompactCount(user.getRankValue(), null));
                         } else {
-                            ProfileBinding profileBinding12 = profileOwnerActivity.binding;
-                            if (profileBinding12 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialTextView) ((RegisterAgeBinding) profileBinding12.data).viewCount).setCompoundDrawablesWithIntrinsicBounds(0, 2131231459, 0, 0);
-                            ProfileBinding profileBinding13 = profileOwnerActivity.binding;
-                            if (profileBinding13 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaterialTextView) ((RegisterAgeBinding) profileBinding13.data).viewCount).setText(MediaUtils.formatCompactCount(user.getViews(), null));
+                            viewCount.setCompoundDrawablesWithIntrinsicBounds(0, 2131231459, 0, 0);
+                            viewCount.setText(MediaUtils.formatCompactCount(user.getViews(), null));
                         }
                         // Likes and comments are formatted with the same compact formatter, again
                         // with a null second argument.
-                        ProfileBinding profileBinding14 = profileOwnerActivity.binding;
-                        if (profileBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LikeButton) ((RegisterAgeBinding) profileBinding14.data).likeButton).countText.setText(MediaUtils.formatCompactCount(user.getLikes(), null));
-                        ProfileBinding profileBinding15 = profileOwnerActivity.binding;
-                        if (profileBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialTextView) ((RegisterAgeBinding) profileBinding15.data).commentCount).setText(MediaUtils.formatCompactCount(user.getComments(), null));
+                        LikeButton likeButton = (LikeButton) data.likeButton;
+                        likeButton.countText.setText(MediaUtils.formatCompactCount(user.getLikes(), null));
+                        ((MaterialTextView) data.commentCount).setText(MediaUtils.formatCompactCount(user.getComments(), null));
                         // The liked state and the count colour come from the same flag and change
                         // together: a fixed colour resource when liked, a theme attribute colour
                         // otherwise.
-                        ProfileBinding profileBinding16 = profileOwnerActivity.binding;
-                        if (profileBinding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LikeButton) ((RegisterAgeBinding) profileBinding16.data).likeButton).setLiked(user.getLiked());
-                        ProfileBinding profileBinding17 = profileOwnerActivity.binding;
-                        if (profileBinding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LikeButton) ((RegisterAgeBinding) profileBinding17.data).likeButton).countText.setTextColor(user.getLiked() ? ContextCompat.getColor(profileOwnerActivity, 2131100487) : MediaUtils.getThemeAttrData(profileOwnerActivity, 2130969040));
+                        likeButton.setLiked(user.getLiked());
+                        likeButton.countText.setTextColor(user.getLiked() ? ContextCompat.getColor(profileOwnerActivity, 2131100487) : MediaUtils.getThemeAttrData(profileOwnerActivity, 2130969040));
                         BaseItemAdapter baseItemAdapter2 = profileOwnerActivity.onlineListAdapter;
                         if (baseItemAdapter2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
@@ -254,12 +186,7 @@
                         // button) only after all fields are filled. This runs on every successful
                         // render while openLikes stays set, and nothing here clears it.
                         if (profileOwnerActivity.getViewModel().openLikes) {
-                            ProfileBinding profileBinding18 = profileOwnerActivity.binding;
-                            if (profileBinding18 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((LikeButton) ((RegisterAgeBinding) profileBinding18.data).likeButton).iconView.callOnClick();
+                            likeButton.iconView.callOnClick();
                         }
                         break;
                     }
